The header constants class only holds names. Its own comment admits the gap: HTTP header names match in any case on the wire, but a Java map keyed by these Strings compares case-sensitively. Today, code that receives "File-Size" or "DEVICEUUID" from a proxy or client misses the entry when it looks up the declared spelling, and nothing in the program can tell a known header from an unknown one. I want the class to recognise any casing of its declared names, return the declared spelling, and read a header from a received map whatever the key case. Every constant value stays as it is.

The class is a flat list of public static final String fields. Each one names an HTTP header the program sends or reads, and there is a private constructor. The header comment on the first field states the mismatch directly. Header field names are case-insensitive under HTTP, yet a map keyed by these Strings uses case-sensitive equals. The class describes that trap and offers nothing to avoid it, so every caller that reads headers out of a map has to remember it on its own. The mixed naming makes it worse. Some values are hyphenated lowercase like "file-size", others camelCase like "deviceUUID" or "fileMD5". Intermediaries and client libraries often normalise casing, so a header sent as "deviceUUID" can easily come back as "deviceuuid" or "DeviceUUID".

The cause is structural, not a wrong value. The strings are right, and nothing ties them together. No collection knows which names belong to this protocol, so there is nothing to check a received name against and nothing to map a differently cased name back to the spelling the rest of the code uses.

I want three capabilities, all resting on the file's own job of naming headers. The first is a canonicalName lookup that takes any casing of a declared header name and returns the declared spelling, or null if the name is not one of ours. The second is an isKnownHeader test built on it. The third is a findHeader helper that reads a value from a map of received headers. It tries the exact key first and then the first key that matches ignoring case. That third one addresses the map problem the comment describes.

For the first two I build a table in a static initializer. An array lists every constant by its field name, not by a repeated literal. That way the compiler checks the names, and a typo in a value cannot drift between the field and the table. The entries go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, each name mapped to itself, and then get wrapped with Collections.unmodifiableMap. A get on that map with "FILE-SIZE" finds the "file-size" entry and returns the stored value "file-size", which is exactly the declared spelling. I need imports for Collections, Map and TreeMap.

I considered lowercasing keys into a HashMap instead. That works, but it means choosing a locale for toLowerCase and storing the declared spelling separately. The case-insensitive comparator already does both jobs. I also considered reflection over the declared fields to build the table automatically. That would pick up the private table field itself and tie behaviour to field modifiers, and reflection is not something this class does anywhere else. An explicit list is plainer. It costs one rule, which I state in the table's comment: a newly added header must be listed there too, or the lookups will not recognise it.

I checked the values for collisions that only differ by case, because the TreeMap would silently fold such a pair into one entry. Pairs like "autoUpdate" and "autoUpdateEnabled", or "backupID" and "backupBatchId", differ in more than case, so every declared name keeps its own entry.

The null case matters here. A TreeMap with a comparator passes the key straight to String.CASE_INSENSITIVE_ORDER, and that throws a NullPointerException on null. So canonicalName returns null for a null name before touching the map. That keeps isKnownHeader(null) false, which is the only sensible answer.

For findHeader I make it generic over the value type, so a Map<String, String> and a Map<String, List<String>> of multi-valued headers both work without copying. The exact get comes first, so maps that already normalise keys, or callers that already use the right case, pay nothing extra. If that returns null, the method scans the entries and compares each key with equalsIgnoreCase. Null keys are harmless because equalsIgnoreCase(null) is false. When two keys differ only in case, the one returned is the first in the map's iteration order. I say so in the comment rather than pretend it is deterministic for every map. A null map or a null header name gives null, matching what a plain get would give for an absent key.

Two examples show the difference. A received map holds "File-Size" → "1024". Today headers.get(HttpHeaderCodes.HEADER_KEY_FILESIZE) looks up "file-size" and returns null. With the new helper, findHeader(headers, HEADER_KEY_FILESIZE) misses on the exact get, finds "File-Size" in the scan and returns "1024". In the second example, canonicalName("DEVICEUUID") returns "deviceUUID", while canonicalName("x-unknown") returns null and isKnownHeader("x-unknown") is false.

None of the constants change. Their values still go over the wire exactly as before and are still compile-time constants inlined into callers, so nothing that talks to a peer or stores these names is affected. No existing name is renamed or removed. The constructor stays private and the class stays final. Two comments need mending. The file-level comment says the class has no behaviour, and that is no longer true. The comment about case-sensitive maps should now point readers at the lookups instead of only warning them.

A test should pin several things down. Every declared constant should be its own canonicalName. A mixed-case variant of a hyphenated name and of a camelCase name should both map back to the declared spelling. Unknown and null names should give null. findHeader should prefer an exact key over a differently cased one when both are present, and return a case-mismatched value when only that exists. A null map should give null. One useful extra test walks the public static fields reflectively inside the test and asserts each value is known. That would catch a future header someone forgets to list.

Beyond this class, the places that currently call get on a header map with these constants can move to findHeader over time. That is a separate step, and until it happens their behaviour is exactly what it is today.

@@ -1,16 +1,22 @@
 /*
- * Names HTTP header keys as Strings, one per constant, with no behaviour. Each value is a
- * compile-time constant copied into the classes that use it. Renaming a header therefore means
- * recompiling those classes and matching whichever peer sends or reads it. Names mix hyphenated
- * lowercase forms such as "file-size" with camelCase forms such as "userName".
+ * Names HTTP header keys as Strings, one per constant. Each value is a compile-time constant
+ * copied into the classes that use it. Renaming a header therefore means recompiling those
+ * classes and matching whichever peer sends or reads it. Names mix hyphenated lowercase forms
+ * such as "file-size" with camelCase forms such as "userName". Alongside the constants the class
+ * offers case-insensitive lookups: one maps any casing of a declared name back to its declared
+ * spelling, another reads a header from a map of received headers whatever the key case.
  */
 package com.zallavia.helper.constant;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpHeaderCodes {
     /**
      * Under the HTTP standard, header field names are case-insensitive, so these values match in
      * any case on the wire. A Java map keyed by these Strings, by contrast, compares with
-     * case-sensitive equals.
+     * case-sensitive equals; use canonicalName or findHeader below to match regardless of case.
      */
     public static final String HEADER_MINI_CLOUD_ID             = "multi-cloud-id";
     public static final String HEADER_SYNCSYSTEMFOLDERS         = "system-folders-sync";
@@ -104,6 +110,46 @@
     public static final String HEADER_KEY_DISCLAIMER              = "disclaimerFileurl";
     public static final String HEADER_KEY_HELP_GUIDE               = "gettingStartedFileurl";
     public static final String HEADER_KEY_OSTYPE                    = "osType";
+
+    /**
+     * Every header name declared above, keyed case-insensitively to its declared spelling. A
+     * header added to this class has to be listed here as well, or the lookups below will not
+     * recognise it.
+     */
+    private static final Map<String, String> KNOWN_HEADERS;
+
+    static {
+        String[] names = {
+            HEADER_MINI_CLOUD_ID, HEADER_SYNCSYSTEMFOLDERS, HEADER_USERNAME, HEADER_PASSWORD,
+            HEADER_LOGGED_IN_USER_NAME, HEADER_KEY_RELATIVEPATH, HEADER_KEY_FILENAME,
+            HEADER_KEY_EXTENSION, HEADER_KEY_MEIDATYPE, HEADER_KEY_FILEPATH, HEADER_KEY_FILEMD5,
+            HEADER_KEY_FILESIZE, HEADER_KEY_FILEMODIFIEDTIMESTAMP, HEADER_KEY_FILEMETADATA,
+            HEADER_KEY_FILECLIENTDATA, HEADER_KEY_IS_BASE_FOLDER, HEADER_KEY_FILEISFOLDER,
+            HEADER_KEY_FILEISEXIST, HEADER_KEY_MEDIA_FOLDER_TYPE, HEADER_KEY_MEDIA_FILE_EXTENSION,
+            HEADER_KEY_BLOCKED, HEADER_KEY_ACTIVE, HEADER_KEY_BACKUP_NAME, HEADER_KEY_TOKEN,
+            HEADER_KEY_AZURE_TOKEN, HEADER_KEY_POLICY_TYPE, HEADER_KEY_CLIENT_NAME,
+            HEADER_KEY_PACK_TYPE, HEADER_KEY_PACK_ACTIVE, HEADER_KEY_FIRST_TIME_LOGIN,
+            HEADER_KEY_HAS_CONNECTED_CLIENTS, HEADER_KEY_FIRST_TIME_REGISTRATION,
+            HEADER_KEY_PAGINATION, HEADER_KEY_INCLUDE_LAST_SUCCESSFUL_BACKUP,
+            HEADER_KEY_SYNCENABLED, HEADER_KEY_RESTORE_ENABLED, HEADER_KEY_BACKUPENABLED,
+            HEADER_KEY_SERVERBACKUPENABLED, HEADER_KEY_PAGESTART, HEADER_KEY_PAGEROWSREQUIRED,
+            HEADER_KEY_CURRENT_MINOR_VERSION, HEADER_KEY_CURRENT_VERSION,
+            HEADER_KEY_FIRST_TIME_BACKUP, HEADER_KEY_FIRST_TIME_MEDIA_SYNC, HEADER_UPLOAD_CONFLICT,
+            HEADER_KEY_RESTARTID, HEADER_KEY_CLOUD_NAME, HEADER_KEY_BACKUP_BATCH_ID,
+            HEADER_KEY_DEVICE_UUID, HEADER_KEY_CONTENT_TYPE, HEADER_KEY_BACKUP_ID,
+            HEADER_KEY_PRODUCT_TYPE, HEADER_KEY_AUTOUPDATE, HEADER_KEY_DOWNLOAD_AGENT,
+            HEADER_KEY_UPDATE_FILENAME, HEADER_KEY_AUTOUPDATE_ENABLED, HEADER_KEY_SIGNED_URL,
+            HEADER_KEY_LINK, HEADER_KEY_CHECKFORMULTIPLE_USER_DEVICE, HEADER_KEY_ROLLBACK,
+            HEADER_KEY_USER_CONSENT, HEADER_KEY_CRAWL_TIMESTAMP, HEADER_DEVICE_TYPE,
+            HEADER_KEY_CHECKFOR_TOKEN, HEADER_KEY_LOGIN_LOGO_URL, HEADER_KEY_HEADER_LOGO_URL,
+            HEADER_KEY_DISCLAIMER, HEADER_KEY_HELP_GUIDE, HEADER_KEY_OSTYPE
+        };
+        Map<String, String> known = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            known.put(name, name);
+        }
+        KNOWN_HEADERS = Collections.unmodifiableMap(known);
+    }
     /**
      * Private and empty, so no instance can be created; because the class is final, no subclass
      * can exist either.
@@ -111,4 +157,43 @@
     private HttpHeaderCodes() {
 
     }
+
+    /**
+     * Returns the declared spelling of the header whose name equals the given one ignoring case,
+     * or null when the name is null or not declared in this class.
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return KNOWN_HEADERS.get(name);
+    }
+
+    /**
+     * Tells whether the given name, in any case, is one of the headers declared in this class.
+     */
+    public static boolean isKnownHeader(String name) {
+        return canonicalName(name) != null;
+    }
+
+    /**
+     * Reads a header from a map whose keys keep whatever case arrived on the wire. An exact key
+     * match is tried first; otherwise the first key, in the map's iteration order, that equals the
+     * header name ignoring case is used. Returns null when the map or name is null or no key fits.
+     */
+    public static <V> V findHeader(Map<String, V> headers, String headerName) {
+        if (headers == null || headerName == null) {
+            return null;
+        }
+        V value = headers.get(headerName);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, V> entry : headers.entrySet()) {
+            if (headerName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
